The logger writes one file per day and per entry type into the log directory, and it never deletes any of them. On a device that runs the app for months, these files pile up. Stack traces and statistics lines grow the directory without limit, and nothing in the app ever cleans it. Old log files should be deleted automatically once they pass a retention period, seven days by default. Callers should be able to change that period, or turn the cleanup off so that every file is kept as today. The cleanup must not slow down or disturb normal logging.

Today every saved entry ends up in LogEntry.writeToFile. That method formats a line and builds a file name from the log directory, the formatted date, the entry type and the suffix "_log.txt". It then appends the line, creating the file if needed. A new file therefore starts every day for every distinct type. Callers use types such as "Exception", "bookNotice" and "stats". Nothing in the class ever removes a file. The only way the directory shrinks is if the user clears app data, so the unbounded growth is real and follows directly from the naming scheme.

What I want is a retention period in days, public and static like the existing enabled switch, so the app can configure it the same way it already sets Logger.enabled. Seven days is a sensible default. A value of zero or less means "keep everything", which matches current behaviour for anyone who wants it.

The first question is when to prune. Scanning the directory on every write would be wasteful, because debugAndSave may be called often. Since files are per day, a once-per-day check is enough. I remember the date string for which pruning last ran. Each write compares the current formatted date with it and prunes only when it differs. The first saved entry after process start therefore prunes, and so does the first entry after midnight. Everything else pays just a string comparison.

The second question is how to decide a file is old. I could parse the date prefix out of the file name. But that depends on the exact pattern behind DateFormats.formatDate, which I would have to mirror here and keep in sync. File.lastModified is simpler and more honest. A file is appended to whenever an entry of its type arrives on its day, so its modification time is the time of its last entry. I compute the cutoff as the current time minus TimeUnit.DAYS.toMillis(logKeepDays), and delete files modified before it. This needs an import of java.util.concurrent.TimeUnit, which is standard library. Today's files are always just modified, so they are never touched while the period is at least one day.

Which directory to scan also needs care. The file path is built by plain concatenation, d2 + d + ..., so the value from StoragePaths.getLogDir() probably ends with a separator. I don't want to depend on that. Instead of constructing a File from d2, I take getParentFile() of the file that is about to be written. That is by definition the directory the logs live in, whatever form d2 has. If the parent is null, which happens when the path has no directory part, pruning just does nothing.

To avoid deleting anything else that might share the log directory, I only consider regular files whose names end with the log suffix. I pull "_log.txt" into a private constant, LOG_FILE_SUFFIX. The file name construction and the filter then use the same string and cannot drift apart. The name built for a given date and type is character for character what it is today, so existing files keep being appended to.

On threading: writeToFile runs on the decode pool. The flushing flag in enqueue is a plain boolean that is read and written from different threads. Two runnables can therefore occasionally be draining the queue at once. To keep the remembered date consistent, I make the check-and-set method synchronized. The actual directory scan runs inside it too. It happens at most once per day, so the contention does not matter. I read logKeepDays into a local once, so a change from another thread mid-scan cannot produce a mixed cutoff.

Failures must never break logging. listFiles can return null if the directory is missing or unreadable, and I return early in that case. A failed delete is reported with Log.w under the existing TAG, the same android Log class already used here, and the loop moves on. The whole call sits inside the existing try block in writeToFile. So even an unexpected runtime exception is caught and printed exactly as other write failures are, though the entry being written is then lost.

One edge case: I record the day before pruning. So if a prune fails partway, it is not retried until the next day. That is fine for a housekeeping task, and it avoids rescanning on every write while some file cannot be deleted. Another is a change to the retention period during the day. It takes effect at the next day change or the next process start, not immediately. I document that in the field's comment so nobody expects instant cleanup.

A concrete case: say the period is 7 and the current write happens at noon on some day. Another file of the same naming shape was last modified eight days earlier. Its lastModified is below now minus 604800000 milliseconds, so it is deleted. A file last modified six days ago sits above the cutoff and stays. Under the present code both files stay forever. With the period set to 0, pruneOldLogs returns before listing anything, so both stay, exactly as today.

Another case: thirty entries of type "stats" arrive within one minute on the same day. Today they all append to one file, and after the change they still do. Only the first of them triggers the scan, because the rest see lastPruneDay equal to the current date string and return at once.

Callers need no change. debug, error, debugWithTag, errorWithTag and the rest keep their signatures and behaviour. logException and debugAndSave still enqueue the same entries, and the file contents and names are unchanged. The only new public surface is the retention field. Its default means installed apps start trimming week-old logs on their next saved entry.

A test should pin down a few things. Files with the log suffix and an old modification time are deleted. Files newer than the cutoff survive. Files without the suffix, and subdirectories, are never touched. A non-positive period deletes nothing. A second write on the same date does not scan the directory again. Setting lastModified on temporary files makes the age cases easy to set up.

@@ -14,10 +14,21 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class Logger {
 	public final static String TAG = "DoubleStar";
 	public static boolean enabled = true;
+
+	/**
+	 * Number of days saved log files are kept. Log files whose last
+	 * modification is older than this are deleted when the first entry of a
+	 * new day is written (or the first entry after start). A change takes
+	 * effect at the next such point. Zero or less keeps all log files.
+	 */
+	public static int logKeepDays = 7;
+
+	private final static String LOG_FILE_SUFFIX = "_log.txt";
 
 	public static void debug(String msg) {
 		if (enabled)
@@ -91,6 +102,33 @@
 
 	private static Vector<LogEntry> pending = new Vector<LogEntry>();
 
+	private static String lastPruneDay = null;
+
+	private static synchronized void pruneOnNewDay(File dir, String day, long now) {
+		if (day == null || day.equals(lastPruneDay))
+			return;
+		lastPruneDay = day;
+		pruneOldLogs(dir, now);
+	}
+
+	private static void pruneOldLogs(File dir, long now) {
+		int keepDays = logKeepDays;
+		if (keepDays <= 0 || dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long cutoff = now - TimeUnit.DAYS.toMillis(keepDays);
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(LOG_FILE_SUFFIX))
+				continue;
+			if (f.lastModified() < cutoff) {
+				if (!f.delete())
+					Log.w(TAG, "could not delete old log " + f.getName());
+			}
+		}
+	}
+
 	private static class LogEntry {
 
 		public LogEntry(String tag, String target, String message) {
@@ -116,7 +154,8 @@
 				b.append(message);
 				b.append("\r\n");
 				String d2 = StoragePaths.getLogDir();
-				File file = new File(d2 + d + "_" + type + "_log.txt");
+				File file = new File(d2 + d + "_" + type + LOG_FILE_SUFFIX);
+				pruneOnNewDay(file.getParentFile(), d, now.getTime());
 				if (!file.exists()) {
 					try {
 						file.createNewFile();
